The join handler repeats the whole update check twice, once for German and once for English. The only thing that differs between the two copies is the pair of message texts. Because of that, any change to the permission rule, the resource id or the version comparison has to be made twice and kept in step by hand, and the two copies have already drifted apart in formatting.

I want the language choice to decide only which texts are used, and the check to exist once. Behaviour must not change:

- who is told
- which texts they see
- that a lang value containing neither code sends nothing

Right now `onPlayerJoin` reads the `lang` setting and branches on whether it contains "de". If it does not, it reads the setting again and checks for "en". Each branch holds a full copy of the same logic:

- the test on `Messages.getMsg("permission")` or `player.isOp()`
- a new `UpdateChecker` built for `Main.getInstance()` and 81945
- a callback that compares the fetched version with `getDescription().getVersion()` using `equalsIgnoreCase`

The two copies differ only in the two strings passed to `player.sendMessage` after the prefix. The German copy also carries the comment that explains the comparison, and the English copy does not. That is a sign the copies are already being maintained unevenly.

I plan to turn the language decision into a choice of data rather than a choice of code path. I read `lang` once into a local. The de/en branching then only assigns two local strings, one for the up-to-date case and one for the update-available case. The final `else` returns early, which preserves today's rule that a value containing neither code sends nothing. After that there is a single permission check and a single `UpdateChecker` call. Its callback appends the chosen string to `Messages.getMsg("prefix")`. The explanatory comment moves with the remaining comparison, so it now covers the only copy there is.

I considered two other shapes the code suggests:

- Moving the `UpdateChecker` call into a private helper that takes the two texts. That still leaves the permission check duplicated, or pulls it into the helper as well, and adds a method for no real gain.
- Routing the texts through `Messages.getMsg` with new keys. That would change what the message config has to contain, and existing config files on servers may not have such keys. That is a stored-format change I don't want here.

Two local strings are the smallest step that removes the duplication.

I have to be careful with the lambda. It captures the two strings, so they must be effectively final. I declare them without an initializer and assign each exactly once on every path that reaches the lambda; the `else` path returns. Under Java's rules that still counts as effectively final, so no extra final copies are needed.

Ordering and side effects stay as they are:

- "de" is still tested before "en", so a value containing both still picks German, exactly as now.
- `Messages.getMsg("permission")` is still only evaluated once a language has matched.
- If `getString("lang")` returns null, the present code throws on the first `contains`. The new code throws at the same point, since `lang.contains("de")` is the first use.
- The only difference is that the setting is read once instead of up to twice. The second read could only ever have returned the same value within one event.

Some examples, each the same before and after:

- An operator joins with `lang` set to "de_DE", the description version is "1.0" and the fetched version is "1.0". Today the first branch runs and the player gets the prefix followed by "§aDas Plugin ist aktuell." With the new lines `upToDateMsg` holds that same text and the single callback sends it.
- `lang` is "en", the fetched version is "1.1" and the described version is "1.0". Today the player gets the prefix plus "§bA new update is available!". Afterwards `updateMsg` carries exactly that string.
- `lang` is "fr". Today neither condition holds and nothing happens. Afterwards the early return means no `UpdateChecker` is built and nothing is sent.

Nothing outside the method needs to change. `JoinListener` is still constructed with no arguments and registered through `registerEvents` in `Main`, and `consoleSender` stays untouched.

A test should pin down four things:

- Each of the two languages produces its own pair of texts for the matching and non-matching versions.
- A lang value with neither code never contacts the checker.
- A player with neither the permission nor operator status gets no message in either language.
- A value containing both codes still yields German.

@@ -24,41 +24,35 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
 
         Player player = event.getPlayer();
+        String lang = Main.getInstance().getMsgConfig().getString("lang");
 
-        if (Main.getInstance().getMsgConfig().getString("lang").contains("de")) {
+        String upToDateMsg;
+        String updateMsg;
 
-            if (player.hasPermission(Messages.getMsg("permission")) || player.isOp()) {
+        if (lang.contains("de")) {
+            upToDateMsg = "§aDas Plugin ist aktuell.";
+            updateMsg = "§bEin neues Update ist verfügbar!";
+        } else if (lang.contains("en")) {
+            upToDateMsg = "§aThe plugin is up to date.";
+            updateMsg = "§bA new update is available!";
+        } else {
+            return;
+        }
 
-                // The comparison ignores case, so 1.0 against 1.0 reports up to date. Any other
-                // difference, including a fetched version lower than the described one, reports an
-                // update.
-                new UpdateChecker(Main.getInstance(), 81945).getVersion(version -> {
+        if (player.hasPermission(Messages.getMsg("permission")) || player.isOp()) {
 
-                    if(Main.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
+            // The comparison ignores case, so 1.0 against 1.0 reports up to date. Any other
+            // difference, including a fetched version lower than the described one, reports an
+            // update.
+            new UpdateChecker(Main.getInstance(), 81945).getVersion(version -> {
 
-                        player.sendMessage(Messages.getMsg("prefix") + "§aDas Plugin ist aktuell.");
-                    } else {
-                        player.sendMessage(Messages.getMsg("prefix") + "§bEin neues Update ist verfügbar!");
-                    }
-                });
-            }
-        } else if (Main.getInstance().getMsgConfig().getString("lang").contains("en")) {
+                if (Main.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
 
-            if(player.hasPermission(Messages.getMsg("permission")) || player.isOp()) {
-
-                new UpdateChecker(Main.getInstance(), 81945).getVersion(version -> {
-
-                    if (Main.getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
-
-                        player.sendMessage(Messages.getMsg("prefix") + "§aThe plugin is up to date.");
-
-                    } else {
-
-                        player.sendMessage(Messages.getMsg("prefix") + "§bA new update is available!");
-
-                    }
-                });
-            }
+                    player.sendMessage(Messages.getMsg("prefix") + upToDateMsg);
+                } else {
+                    player.sendMessage(Messages.getMsg("prefix") + updateMsg);
+                }
+            });
         }
     }
 
